Scroll paging in the offerwall tabs loses data around the server's 1100 answer. When stepping back through the stored items finally brings a usable page, that page is reported as an error if the step back covered the whole list. Paging an empty tab fails the same way. The step-back position is also shared by all tabs and sort orders, so one tab's recovery can shift another tab's request. A page still in flight when the cached lists are reset must not land in the new lists; paging should then end as an ordinary paging failure.

The paging code has one recovery path. When the server answers a scroll page with `resultCode` 1100, `fetchTabPage` moves `pageOffset` up by `ADDITIONAL_LOAD_ITEM_COUNT`, caps it at the number of stored items, and calls itself again. `buildLastPageKeys` then leaves that many trailing items out of the key, so the server gets an older position to continue from. The idea is sound, but its state and its end condition are both weak.

The end condition is the clearest defect. After the 1100 branch, the paging branch decides between failure and success by comparing `pageOffset` with the size of the stored list. It does not look at the result code again. An offset equal to the size is reached in two ways: the last retry also answered 1100, or the last retry answered with a usable page. Both are logged as "paging failed (1100)" and both post `Result.Error(null)`.

Take a list of 20 items. The first request goes out with offset 0, and four 1100 answers move the offset to 5, 10, 15 and 20. Suppose the request sent with offset 20 gets a normal body. Under the present lines the 1100 branch is skipped, the comparison finds 20 equal to 20, the offset is set to 0 and `Error(null)` is posted. The items in the body are thrown away. The loaded flag is not set either, so the next scroll can repeat the same five requests with the same outcome.

An empty list shows the same fault without any retry. The offset is 0 and the size is 0, so even a good first answer ends as an error. The last step of the recovery can therefore never succeed, although the code takes the trouble to send it.

The second weakness is that `pageOffset` is a field of the view model, while the thing it describes belongs to one chain of requests for one tab and one order. If a chain for one tab has reached 10 and a page is requested for another tab, the second request leaves out the last ten items of its own list. Whichever of them finishes first sets the field to 0 under the other. The activity asks for pages with its current tab name and sort order, so the pair can change between two calls. Whether it waits for `isPagingInProgress` before every call still has to be checked, but the view model should not depend on that.

The third weakness concerns `clearAllTabData`. Its comment says that it leaves `pageOffset` and every LiveData value alone, and nothing there affects a page already in flight. When that page arrives after the reset, it is treated as a continuation of a list that no longer exists. If the fresh first page is already stored, the old page is merged after it and can leave a gap, and its `isLastPage` overwrites the new flag. If the old answer is 1100, the recursive `fetchTabPage` call also puts the tab's key back into `requestedTabKeys`, which was just cleared. A later first load of that pair would then be skipped as a duplicate.

For the offset, I pass it along with the request instead of storing it. The public `fetchTabPage` keeps its signature, its duplicate check and the key registration, and then calls a private `requestTabPage` with a `skipCount` of 0. A retry calls `requestTabPage` directly with a larger count. Each callback closes over its own `skipCount`, so there is nothing to reset on success, on a missing body or on failure, and two chains cannot disturb each other.

A map of offsets keyed by tab and order would be the smaller step from the present field. I decide against it because every exit would still have to reset its entry, and two overlapping chains for the same pair would still share one. The counter has no meaning outside a chain, so a parameter is the right scope for it.

With the count in hand, the result code alone decides the outcome. On 1100, a `skipCount` below the current size leads to another request with `minOf(skipCount + ADDITIONAL_LOAD_ITEM_COUNT, currentSize)`; otherwise the chain is exhausted, the loaded flag becomes true and `Error(null)` is posted, as today. Any other code goes on to set the flag from `isLastPage` and to the merge. For the 20 items above, the same five requests go out, but the usable answer at 20 is now kept. With 12 items the counts are 0, 5, 10 and 12, which matches the present capping.

The key building only changes where the count comes from. `dropLast(0)` returns all items, so the special case for 0 can go, and `buildLastPageKeys` becomes one expression. For 20 items, a count of 0 still covers items 16 to 20 and a count of 5 still covers items 11 to 15. A count equal to the size still gives an empty key, so the server sees the same requests as before for a single chain.

For the reset I add `cacheGeneration`, a counter that `clearAllTabData` increases. `requestTabPage` remembers its value, and a paging callback that finds a different value returns at once, before `hideFlag`, the flags or the lists are touched. Skipping `hideFlag` is deliberate, because a flag shown at that moment probably belongs to the load that caused the reset. I leave first loads outside this check, since they replace a list rather than extend it.

Dropping the answer silently would leave `tabPagingLiveData` on `Loading`, and `isPagingInProgress` would then stay true. So `clearAllTabData` itself posts `Error(null)` when a page is in flight. Observers already have to handle that value for a missing body, whereas `Success(null)`, though the type allows it, might be new to them. Posting it at the reset rather than on arrival also keeps a late answer from ending a newer paging call.

One limit remains. A page fetched with an empty key may consist only of items that are already stored. The merge then probably adds nothing, and unless `isLastPage` is true the next scroll starts a new chain. That can already happen with a partial step back, and the server's `isLastPage` is the proper signal for it, so I do not invent another stop rule here.

Tests should pin down four things. With 20 stored items and four 1100 answers, a usable fifth answer must be merged and posted as `Success`, while a fifth 1100 must set the loaded flag and post `Error(null)`. Paging an empty tab must accept a usable page. Interleaved chains for two tabs must each send keys from their own position. Finally, a page answered after a reset must leave the lists, the flags and the request keys untouched, and `isPagingInProgress` must already be false by then. `Loading` is still posted for every retry, so existing observers see the same sequence during a chain.

@@ -5,8 +5,9 @@
  * pair, picked by string tab name through the when-dispatch helpers. loadTabPage and fetchTabPage
  * both build a postOfferwallV2TabItems request from keys of items already held, then write the
  * response back through applyTabItems or mergeCampaignItems before posting a Result.
- * requestedTabKeys stops repeat first loads of the same tab and order, and pageOffset steers
- * scroll paging when the server answers 1100. validateOfferwallEntry is a separate entry check
+ * requestedTabKeys stops repeat first loads of the same tab and order. Each scroll paging call
+ * carries its own skip count for the server's 1100 answers, and cacheGeneration drops pages that
+ * were asked for before a reset. validateOfferwallEntry is a separate entry check
  * that only touches validationLiveData.
  */
 package app.offerwall.ui
@@ -54,7 +55,7 @@
         private const val PAGING_PAGE_SIZE = 50 // 스크롤 페이징 로딩 사이즈
         /**
          * Used twice: as the count of trailing items encoded into the paging key, and as the step
-         * pageOffset moves by on each 1100 retry.
+         * the skip count grows by on each 1100 retry.
          */
         private const val ADDITIONAL_LOAD_ITEM_COUNT = 5 // 페이징 키로 보내는 마지막 아이템 개수, 오프셋 이동 단위
     }
@@ -186,7 +187,8 @@
 
     /**
      * Loading while a scroll page is in flight; Success carries the tab name and the page as the
-     * server returned it; Error on failure or an exhausted 1100 retry chain.
+     * server returned it; Error on failure, on an exhausted 1100 retry chain, or when the cached
+     * lists are reset while a page is in flight.
      */
     private val tabPagingLiveData = MutableLiveData<Result<Pair<String, List<CampaignItem>>?>>()
 
@@ -236,16 +238,22 @@
      */
     fun isPagingInProgress() = tabPagingLiveData.value == Result.Loading
     /**
-     * Number of trailing items skipped when building paging keys; 0 for a normal page, moved up in
-     * steps of 5 while the server keeps answering 1100, and set back to 0 when a paging call ends.
-     */
-    private var pageOffset = 0
+     * Grows by one on every clearAllTabData. A paging request remembers the value it started with,
+     * and its answer is ignored once the value has moved on.
+     */
+    private var cacheGeneration = 0
 
     /**
      * 타이틀, 목록, 요청 기록, 로딩 플래그를 모두 초기화한다.
      */
     private fun clearAllTabData() {
-        // Leaves tabInfos, pageOffset and every LiveData value as they are; only the cached lists,
+        // A page still in flight belongs to the old lists and its answer will be ignored, so
+        // paging has to be ended here or it would stay Loading.
+        cacheGeneration++
+        if (isPagingInProgress()) {
+            tabPagingLiveData.value = Result.Error(null)
+        }
+        // Leaves tabInfos and all other LiveData values as they are; only the cached lists,
         // titles, request keys and loaded flags are reset.
         topCarouselTitle = ""
         recTitle = ""
@@ -662,25 +670,19 @@
     /**
      * Builds the paging key from the end of the list currently stored for this tab and order.
      */
-    private fun buildPagingKeys(tabName: String, tabOrderType: SortOrder): String {
+    private fun buildPagingKeys(tabName: String, tabOrderType: SortOrder, skipCount: Int): String {
         val list = getCampaignItemsForOrder(tabName, tabOrderType)
-        return buildLastPageKeys(list)
-    }
-
-    /**
-     * 목록 끝에서 pageOffset 만큼 제외한 뒤, 마지막 아이템들로 페이징 키를 만든다.
-     */
-    private fun buildLastPageKeys(list: List<CampaignItem>): String {
-        // With 20 stored items and pageOffset 0 the key covers items 16 to 20; with pageOffset 5
+        return buildLastPageKeys(list, skipCount)
+    }
+
+    /**
+     * 목록 끝에서 skipCount 만큼 제외한 뒤, 마지막 아이템들로 페이징 키를 만든다.
+     */
+    private fun buildLastPageKeys(list: List<CampaignItem>, skipCount: Int): String {
+        // With 20 stored items and skipCount 0 the key covers items 16 to 20; with skipCount 5
         // it drops the last five and covers items 11 to 15. A list shorter than 5 uses all of it,
-        // and an offset at or past the size gives an empty list and so an empty key.
-        val lastPage = if (pageOffset == 0) {
-            list.takeLast(ADDITIONAL_LOAD_ITEM_COUNT)
-        } else {
-            list.dropLast(pageOffset).takeLast(ADDITIONAL_LOAD_ITEM_COUNT)
-        }
-
-        return encodeCampaignKeys(lastPage)
+        // and a skipCount at or past the size gives an empty list and so an empty key.
+        return encodeCampaignKeys(list.dropLast(skipCount).takeLast(ADDITIONAL_LOAD_ITEM_COUNT))
     }
 
     // 그룹 아이디, 캠페인 키, 네트워크가 모두 같은 아이템은 이미 있는 것으로 보고 제외한다.
@@ -853,6 +855,22 @@
         // [TAB_NAME-tabOrderType]
         // ex) REC-RECOMMENDED
         requestedTabKeys.add("$tabName-${tabOrderType.name}")
+        requestTabPage(unitId, tabName, tabOrderType, isPaging, 0)
+    }
+
+    /**
+     * Sends one request for fetchTabPage. skipCount is the number of trailing stored items left
+     * out of the paging keys: 0 for a normal page, raised by the 1100 retries of the same chain
+     * until the whole list is skipped. First loads ignore it.
+     */
+    private fun requestTabPage(
+        unitId: String,
+        tabName: String,
+        tabOrderType: SortOrder,
+        isPaging: Boolean,
+        skipCount: Int
+    ) {
+        val generation = cacheGeneration
         // Paging reports progress only on tabPagingLiveData, while a first load reports on
         // tabLoadingLiveData and calls showFlag.
         if (isPaging) {
@@ -872,7 +890,7 @@
                 encodeCampaignKeys(topCarouselItems),
                 encodeCampaignKeys(getCuratedItems(tabName)),
                 tabOrderType.name,
-                if (isPaging) buildPagingKeys(tabName, tabOrderType) else "",
+                if (isPaging) buildPagingKeys(tabName, tabOrderType, skipCount) else "",
                 if (isPaging) PAGING_PAGE_SIZE else ITEM_PAGE_SIZE
             )
         viewModelScope.launch {
@@ -880,44 +898,34 @@
                 apiCall,
                 object : Callback<TabItems> {
                     override fun onResponse(call: Executor<TabItems>?, response: Response<TabItems>?) {
+                        // A page asked for before clearAllTabData no longer continues the stored
+                        // list, and paging was already ended there, so the answer is dropped.
+                        if (isPaging && generation != cacheGeneration) return
                         hideFlag()
                         val body = response?.body()
                         if (body != null) {
-                            // 페이징 응답이 1100 이면 오프셋을 옮겨 다시 페이징 요청한다.
-                            if (isPaging && body.resultCode == 1100) {
-                                val currentSize = getCampaignItemsForOrder(tabName, tabOrderType).size
-                                if (pageOffset == currentSize) {
-                                    setTabFlag(tabName = tabName, tabOrderType = tabOrderType, value = true)
+                            if (isPaging) {
+                                if (body.resultCode == 1100) {
+                                    // 페이징 응답이 1100 이면 건너뛸 개수를 늘려 다시 페이징 요청한다.
+                                    val currentSize = getCampaignItemsForOrder(tabName, tabOrderType).size
+                                    if (skipCount < currentSize) {
+                                        requestTabPage(
+                                            unitId = unitId,
+                                            tabName = tabName,
+                                            tabOrderType = tabOrderType,
+                                            isPaging = true,
+                                            skipCount = minOf(skipCount + ADDITIONAL_LOAD_ITEM_COUNT, currentSize)
+                                        )
+                                    } else {
+                                        // The whole list was skipped and the server still answers
+                                        // 1100: there are no more pages, paging ends with an error.
+                                        DebugLog.logDebug("paging failed (1100)")
+                                        setTabFlag(tabName = tabName, tabOrderType = tabOrderType, value = true)
+                                        tabPagingLiveData.value = Result.Error(null)
+                                    }
                                 } else {
-                                    if (pageOffset + ADDITIONAL_LOAD_ITEM_COUNT > currentSize) {
-                                        pageOffset = currentSize
-                                    } else {
-                                        pageOffset += ADDITIONAL_LOAD_ITEM_COUNT
-                                    }
-                                    fetchTabPage(
-                                        unitId = unitId,
-                                        tabName = tabName,
-                                        tabOrderType = tabOrderType,
-                                        isPaging = true
-                                    )
-                                    // Returning here leaves this response unused; the retried
-                                    // request's response does the completion work.
-                                    return
-                                }
-                            }
-
-                            if (isPaging) {
-                                // Reached after the 1100 chain runs out: the offset is reset and
-                                // paging ends with Error(null).
-                                if (pageOffset == getCampaignItemsForOrder(tabName, tabOrderType).size) {
-                                    DebugLog.logDebug("paging failed (1100)")
-                                    pageOffset = 0
-                                    tabPagingLiveData.value = Result.Error(null)
-
-                                } else {
-                                    // A usable page: the offset goes back to 0 and the loaded flag
+                                    // A usable page, whatever skipCount it took: the loaded flag
                                     // follows isLastPage before the merge.
-                                    pageOffset = 0
                                     setTabFlag(tabName = tabName, tabOrderType = tabOrderType, value = body.isLastPage)
 
                                     val list = getCampaignItemsForOrder(tabName, tabOrderType)
@@ -944,10 +952,9 @@
                                 tabLoadingLiveData.value = Result.Success(true)
                             }
                         } else {
-                            // A missing body while paging resets the offset and posts Error(null);
-                            // the request key stays, since paging never relies on it.
+                            // A missing body while paging posts Error(null); the request key
+                            // stays, since paging never relies on it.
                             if (isPaging) {
-                                pageOffset = 0
                                 tabPagingLiveData.value = Result.Error(null)
                             } else {
                                 // A missing body on a first load is treated like a failure and
@@ -962,11 +969,11 @@
                         call: Executor<TabItems>?,
                         throwable: Throwable?
                     ) {
-                        // Paging failures reset the offset so the next scroll page starts from the
-                        // true end of the list.
+                        // As in onResponse, a page asked for before a reset is dropped. The next
+                        // scroll page always starts from the true end of the list.
+                        if (isPaging && generation != cacheGeneration) return
                         hideFlag()
                         if (isPaging) {
-                            pageOffset = 0
                             tabPagingLiveData.value = Result.Error(throwable)
                         } else {
                             tabLoadingLiveData.value = Result.Error(throwable)
